Every three-argument download progress callback is forwarded to the order listener as onUnpackProgress, however often the channel raises it. A listener that updates state or UI per event gets flooded on fast downloads. It should be possible to build the forwarding channel with a minimum interval between forwarded progress events, so that intermediate ones are dropped. The final event must still arrive, and existing construction must behave exactly as today.

Today the adapter has one constructor taking the order and the listener. Each override passes its event straight on. For onProgress(long progress, long total, long speed) that means every call becomes listener.onUnpackProgress(getOrder(), progress, total, speed), with no regard to how close together the calls come. A download loop probably reports progress per buffer read, so a listener like the state manager that OrderChannelContext wires in gets many events it cannot usefully tell apart. The header comment even promises that nothing is filtered, so no caller can opt out of the flood.

I want an opt-in interval, given in milliseconds to a second constructor. The existing two-argument constructor delegates with zero, and zero means forward everything. OrderChannelContext keeps calling new ListenerForwardChannel(order, OrderStateManager.getInstance()) and sees no change. I considered throttling inside the listener instead, but the listener is shared across orders. Per-order timing state belongs in this per-order adapter, and the adapter is the only place that already knows which channel event maps to onUnpackProgress. I only throttle the three-argument progress. The keyed onProgressUpdate and the no-argument onProgress, which becomes onRecover, carry different meanings and stay untouched. Time comes from System.nanoTime(), which is monotonic, and I compare elapsed nanos divided by 1000000L against the millisecond interval. That avoids overflowing a multiplication for huge intervals. A negative interval is clamped to zero.

There are two edge cases. The first event must always pass, so a progressForwarded flag sits beside lastProgressNanos instead of a sentinel time. The final event must also pass, or the listener may be left showing 95%. An event where total > 0 and progress >= total is always forwarded. When total is unknown (zero or negative), nothing counts as final and only the interval applies. Events for one order are probably raised on one thread, since the class forwards on the raising thread and keeps no locks. I leave the two plain fields non-volatile, in keeping with the rest of the class. The header comment's "nothing is buffered, filtered or reordered" becomes false with an interval set, so I rewrite it to name the exception.

Take an interval of 500 with progress events at 0 ms (10 of 100), 100 ms (20 of 100), 600 ms (60 of 100) and 650 ms (100 of 100). The present code forwards all four. The new code forwards the first, drops the second because 100 < 500, and forwards the third because 600 ≥ 500. It forwards the fourth although only 50 ms passed, because progress has reached total. With the two-argument constructor the interval is zero, the whole check is skipped, and all four reach onUnpackProgress as before.

A test should build the adapter over a recording OrderListener and pin down four things. Zero interval forwards every three-argument progress event. A positive interval drops an event that follows a forwarded one within the interval. A completion event is forwarded despite the interval. A negative interval behaves like zero. Timing-based tests can use a large interval, so that two back-to-back calls reliably fall inside it.

@@ -3,8 +3,9 @@
  * listener method, passing the order from getOrder() first and then the callback's own arguments
  * unchanged. In most cases the listener method does not share the callback's name, so the body of
  * each override is the only guide to which listener event a channel event reaches. Nothing is
- * buffered, filtered or reordered: events reach the listener in the order they are raised, on the
- * thread that raised them.
+ * buffered or reordered: events reach the listener in the order they are raised, on the thread
+ * that raised them. Nothing is filtered either, except that a channel built with a progress
+ * interval drops three-argument progress events that come too soon after the last one forwarded.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -29,9 +30,32 @@
      */
     private final OrderListener listener;
 
+    /**
+     * Minimum time between two forwarded three-argument progress events, in milliseconds. Zero
+     * forwards every event.
+     */
+    private final long progressIntervalMillis;
+
+    /** When the last three-argument progress event was forwarded, from System.nanoTime(). */
+    private long lastProgressNanos;
+
+    /** Whether a three-argument progress event has been forwarded yet. */
+    private boolean progressForwarded;
+
     public ListenerForwardChannel(Order order, OrderListener listener) {
+        this(order, listener, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops three-argument progress events that arrive
+     * less than progressIntervalMillis after the last forwarded one. The first event, and any
+     * event whose progress has reached a positive total, is always forwarded. A negative interval
+     * is treated as zero.
+     */
+    public ListenerForwardChannel(Order order, OrderListener listener, long progressIntervalMillis) {
         super(order);
         this.listener = listener;
+        this.progressIntervalMillis = Math.max(0L, progressIntervalMillis);
     }
 
 
@@ -117,6 +141,16 @@
      */
     @Override
     public void onProgress(long progress, long total, long speed) {
+        if (progressIntervalMillis > 0) {
+            long now = System.nanoTime();
+            boolean finished = total > 0 && progress >= total;
+            if (progressForwarded && !finished
+                    && (now - lastProgressNanos) / 1000000L < progressIntervalMillis) {
+                return;
+            }
+            lastProgressNanos = now;
+            progressForwarded = true;
+        }
         listener.onUnpackProgress(getOrder(), progress, total, speed);
     }
 
